Tapping a marker's phone button always places the call at once through the system's direct-call action, which needs the CALL_PHONE permission and gives the user no chance to check or edit the number in the phone's own dialer. Hosts that do not hold that permission, or that would rather let the user finish the call themselves, have no choice today. Callers should be able to choose, when creating the listener or later, to open the dialer with the number filled in instead. The current direct-call behaviour stays the default, so existing screens are unchanged.

Today the listener has one way of reaching a phone. After the marker's metadata phone text has been trimmed at any "gps" suffix and matched against the dashed number pattern, `call(tel)` builds an `Intent` with `Intent.ACTION_CALL` and either hands it to the hosting `MapFragmentActivity` through `doActivityForResult` with `IntentType.Phone`, or starts it directly with `startActivity`. The comment on `call` already states the trade-off: the call is placed directly rather than through the dialer, and that needs the CALL_PHONE permission.

That is the gap. A host app that does not want to ask for CALL_PHONE has no way to use this listener at all, because the only action it knows needs that permission. The platform offers `Intent.ACTION_DIAL` for this. It opens the dialer with the number filled in and needs no permission, and the user presses the call button themselves. The listener already has every other piece: the validated `tel`, the intent data built as `"tel:" + phoneNumber`, and the two routes for starting the activity. Only the action string is fixed.

I want this as an option, not as a change of behaviour. The one place the listener is built today passes only a context wrapper and the phone button view, and that code expects a confirmed direct call, so the two-argument constructor must keep doing exactly that. I add a boolean field, off by default, and a second constructor that takes the flag. The existing constructor delegates to it with `false`. The `super(cw, view)` call and the `setConfirmationRequired(true)` line move into the new constructor, so both paths still start with confirmation on. The field initialiser runs in the constructor that calls `super`, and the explicit assignment from the argument comes after it, so nothing overwrites the flag.

I also want a getter and a setter. The confirmation flag is already a property that can be changed after construction, and the dialer choice may depend on something the host only learns later, such as whether the permission was granted. `isDialerOnly` and `setDialerOnly` follow the same naming as `isConfirmationRequired` and `setConfirmationRequired`, which this class already calls. I place them just before `onClickConfirmed`, the override at the end of the class.

Inside `call`, the change is one line: the action is `Intent.ACTION_DIAL` when the flag is set and `Intent.ACTION_CALL` otherwise. Everything after it stays the same: the `tel:` data, the `instanceof MapFragmentActivity` check, the `IntentType.Phone` tag and both log lines. The log text already says "Starting dialer", so it reads correctly in either mode. I considered a separate method for dialing, but both branches would repeat the routing and differ only in the action string. One chosen action keeps the host-result path identical for both modes. Whether the host's result handler behaves well when the dialer returns instead of a call still has to be checked on the host side. It probably only uses the `Phone` tag to tell the result apart, so I keep the tag as it is rather than adding a new enum value the host would not recognise.

The confirmation dialog needs a small adjustment, or it would be misleading. It asks "Call 555-123-4567?" and its positive button says "Call". In dialer mode pressing that button does not call anyone, it only opens the dialer. So in that mode the message becomes "Open dialer for " plus the number plus "?", and the button reads "Dial". In the default mode both texts stay exactly as they are. I update the comment above the dialog so it speaks of the positive button rather than "the Call button", since that label now depends on the mode.

I deliberately leave the confirmation flag and the dialer flag independent. One could argue that opening the dialer is already a confirmation step and the dialog is redundant in that mode. But switching confirmation off behind the caller's back would be a hidden side effect of the new setter. A host that wants no dialog can already call `setConfirmationRequired(false)`. With both flags separate, all four combinations stay available and each setter does only what its name says.

Validation stays the same in both modes. An invalid number still only shows the "Cannot call, invalid phone number" toast. Opening the dialer with a malformed number would be possible, since the user could fix it there, but that would change which inputs are accepted. The task is only about how a valid number is handed over, and widening the pattern would be a separate decision.

Two examples. Take a marker whose phone text is "555-123-4567 gps 45.1,-79.2". In both modes the text is cut to "555-123-4567", which matches the pattern. With the default constructor the dialog asks "Call 555-123-4567?", the positive button says "Call", and pressing it builds an `ACTION_CALL` intent with data `tel:555-123-4567`, as it does now. With the dialer flag set, the dialog asks "Open dialer for 555-123-4567?", the button says "Dial", and pressing it builds an `ACTION_DIAL` intent with the same data. If confirmation is also switched off, the click goes straight to `call` and the dialer opens at once.

The second example is "555.123.4567". It fails the pattern because dots are rejected. `tel` is null and the toast shows in both modes, with no intent built, exactly as now.

The file header comment and the javadoc on `call` both describe the direct call as the only behaviour, so I correct them. The header gains a sentence saying the number can instead be handed to the phone's dialer so the user places the call. The `call` javadoc now explains that `ACTION_CALL` needs CALL_PHONE and that `ACTION_DIAL`, used in dialer mode, does not. No new import is needed, since `Intent.ACTION_DIAL` is a constant on `Intent`, which the file already imports.

Callers that exist today keep their behaviour. The two-argument constructor still turns confirmation on and now also leaves the dialer flag false, so every intent it produces is still `ACTION_CALL` with the same texts. No public name is removed or renamed. The change only adds a constructor overload and two accessors.

A test should pin down a few things. The two-argument constructor gives `isDialerOnly()` false and `isConfirmationRequired()` true. The three-argument constructor with `true` gives a dialer-only listener with confirmation still on. `setDialerOnly` switches the action of the intent passed to `startActivity` or `doActivityForResult` between `ACTION_CALL` and `ACTION_DIAL`, while the data stays `tel:` plus the trimmed number. The dialog message and positive button text follow the mode. An invalid number produces no intent in either mode.

@@ -4,7 +4,8 @@
  * after a Call/Cancel dialog or directly. The constructor turns confirmation on, so the dialog
  * appears by default. A number that fails the pattern only shows a toast. The call goes through
  * the hosting MapFragmentActivity's result handler when there is one, otherwise through a plain
- * startActivity.
+ * startActivity. Optionally the number is handed to the phone's dialer instead of being called
+ * directly, so the user places the call themselves; direct calling stays the default.
  */
 package com.telnoro.snow.common.app;
 
@@ -27,11 +28,26 @@
 
 public class MarkerPhoneButtonListener extends MapArtifactsInfoWindowListener {
 	
+	/**
+	 * When true, the number is handed to the dialer with ACTION_DIAL so the user places the call,
+	 * instead of being called directly with ACTION_CALL. Off by default.
+	 */
+	private boolean dialerOnly = false;
+	
 	public MarkerPhoneButtonListener(ContextWrapper cw, View view) {
+		this(cw, view, false);
+	}
+	
+	/**
+	 * @param dialerOnly true to open the dialer with the number filled in rather than placing the
+	 *                   call directly
+	 */
+	public MarkerPhoneButtonListener(ContextWrapper cw, View view, boolean dialerOnly) {
 		super(cw, view);
 		
 		// Confirmation is on by default, so performClickAction asks before dialling.
 		this.setConfirmationRequired(true);
+		this.dialerOnly = dialerOnly;
 	}
 
 	@Override
@@ -78,9 +94,11 @@
 					toast.show();
 				} else {
 					if (this.isConfirmationRequired()) {
-						// Only the Call button dials; Cancel's empty listener just lets the dialog
-						// close.
-						dial.setMessage("Call " + phone + "?").setTitle("").setPositiveButton("Call", new DialogInterface.OnClickListener() {
+						// Only the positive button dials ("Call", or "Dial" when only the dialer is
+						// opened); Cancel's empty listener just lets the dialog close.
+						String question = this.isDialerOnly() ? "Open dialer for " + phone + "?" : "Call " + phone + "?";
+						String positive = this.isDialerOnly() ? "Dial" : "Call";
+						dial.setMessage(question).setTitle("").setPositiveButton(positive, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								call(tel);
@@ -101,14 +119,17 @@
 	
 
 	/**
-	 * ACTION_CALL places the call directly rather than opening the dialer, which needs the
-	 * CALL_PHONE permission. Without a context nothing happens.
+	 * By default ACTION_CALL places the call directly rather than opening the dialer, which needs
+	 * the CALL_PHONE permission. In dialer-only mode ACTION_DIAL opens the dialer with the number
+	 * filled in instead, which needs no permission and leaves the call to the user. Without a
+	 * context nothing happens.
 	 */
 	private void call(String phoneNumber) {
 		ContextWrapper cw = this.getContextWrapper();
 		
 		if (cw != null) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			String action = this.isDialerOnly() ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+			Intent callIntent = new Intent(action);
 			callIntent.setData(Uri.parse("tel:" + phoneNumber));
 			// Tagged Phone so the host can tell this result apart when the call activity returns.
 			if (cw instanceof MapFragmentActivity) {
@@ -123,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether a click opens the dialer instead of placing the call directly.
+	 */
+	public boolean isDialerOnly() {
+		return dialerOnly;
+	}
+
+	/**
+	 * Sets whether a click opens the dialer with the number filled in (true) or places the call
+	 * directly (false). Confirmation is not affected; use setConfirmationRequired for that.
+	 */
+	public void setDialerOnly(boolean dialerOnly) {
+		this.dialerOnly = dialerOnly;
+	}
+
 	@Override
 	protected void onClickConfirmed(View v, Marker marker) {
 		performClickAction(marker);
